The highlight for a freshly added or edited document line does not behave like a one-time highlight. The row whose id matches the animated id fades in again every time it is bound, so scrolling it away and back replays the fade. A view that is recycled while its fade is still running carries it over to an unrelated line. Until an id is set, the default of 0 is treated as a real id. The fade should play once per id that is set, stay on the intended row, and mean nothing until an id is given.

Today the adapter keeps a single `animatedId` field, documented as left at 0 until `setAnimatedId` is called. At the end of `onBindViewHolder` it compares `cursor.getLong(0)` with that field. On a match it calls `setAnimation(holder.itemView, 1)`, which loads the platform `fade_in` animation, sets a start offset of `position * 200`, which is 200 ms for the fixed 1, and starts it on the item view. Nothing else in the bind touches the view's animation. The comment above the comparison even says that every bind of the row, including a rebind after scrolling, replays the fade.

That behaviour has three consequences. The first is the replay itself. The point of the animated id is to draw the eye to the line the user has just worked on. In the view-data screen the id comes from `rec.getLong("_id")` right after a `swapCursor`. But RecyclerView binds the same row again each time it scrolls back into view or the data is refreshed, and each of those binds starts the fade over.

Take `animatedId` = 42 as an example. Row 42 is bound and fades in. The user scrolls down until it is recycled, then scrolls back, and it fades in a second time, then a third, and so on.

The second consequence is worse. The bind only ever starts an animation; it never stops one. Suppose the holder showing row 42 is recycled within the 200 ms offset plus the fade's own duration, which can happen with a quick fling. The same item view is then rebound to, say, row 57, and the fade that was started for 42 simply continues on the view that now shows 57. The wrong line flashes.

The third consequence comes from the default of 0. An adapter on which `setAnimatedId` is never called, as on the first screen, still compares every row against 0. Document line ids are probably SQLite row ids, which start at 1, so in practice this may never fire. Still, "no row to animate" should be stated explicitly rather than depend on that.

I considered the smallest possible patch: reset `animatedId` after the first match, so the comparison can never succeed again. That does stop the replay. But it also means a later bind of the same row, during a running fade, falls into whatever the non-matching branch does. If that branch clears the animation, which it must to fix the recycling leak, the fade would be cut short whenever RecyclerView happens to rebind the row twice in quick succession, for example after two swaps in a row. So I keep the id and add a separate `animationPlayed` flag instead. The bind then handles three cases. For the matching row that has not yet played, it marks the flag and starts the fade. For the matching row that has already played, it leaves the view alone, so a fade in progress finishes naturally. For any other row, it calls `holder.itemView.clearAnimation()`, which removes any leftover fade from a recycled view.

`setAnimatedId` now resets `animationPlayed` to false as well as storing the id. Each call therefore arms exactly one fade, even if the same id is set again after a second edit of the same line. The field's starting value becomes `RecyclerView.NO_ID`, the framework's own "no id" value of -1. The bind checks `animatedId != RecyclerView.NO_ID` before comparing, so an adapter that is never given an id animates nothing. I use `NO_ID` rather than a private constant because RecyclerView is already imported and the meaning is obvious. Passing `NO_ID` to `setAnimatedId` will therefore mean "animate nothing", which seems a sensible reading.

`setAnimation` loses its `position` parameter. Its only caller passed a fixed 1, and the arithmetic only served to produce 200 ms, so I take a named constant of 200 instead. The delay stays exactly the same, and the comment explaining "position times 200 ms" is replaced by one that states the delay directly.

I also override `onViewRecycled` to clear the animation when a view goes into the pool, and then call super. The bind already clears leftovers when the view is reused for another row, so this is not strictly required for correctness. It does stop a pooled view from holding on to a finished or pending Animation, and it makes "a recycled view starts clean" true at the moment of recycling rather than only at the next bind. `onViewRecycled` is a standard RecyclerView.Adapter hook, and BaseCursorAdapter probably extends that class; whether it already overrides the hook still has to be checked. That is why the super call stays in.

The order of calls in the view-data screen matters. It calls `swapCursor(dataset)` and then `setAnimatedId(...)`. The swap probably only notifies RecyclerView, and the actual binds happen in the next layout pass, so the flag is armed before the matching row is bound. I leave `swapCursor` untouched. A new cursor should not re-arm a fade that has already played, because otherwise the view-data screen's refreshes would risk replaying it. The class header comment and the field documentation both describe the old behaviour, so both are rewritten to match the new one.

Edge cases I have thought through. First, the animated row may lie off screen when the id is set. Then nothing plays until it is first bound, and it fades in when the user scrolls to it, which is still the first bind after the call. Second, the row may be prefetched just before it becomes visible. A view animation started this way begins on its first drawn frame, so the fade is still seen. Third, the same row may be bound into a different holder after it has played. That holder gets no fade, and because the row matches, nothing is cleared either. Any animation on that holder could only have been this same row's fade, since only one fade is armed at a time.

With the new lines, the 42 example plays the fade once. Scrolling away and back shows row 42 plainly. A fling that reuses the holder for row 57 clears the fade on that view. A later `setAnimatedId(42)` plays it once more. An adapter that is never given an id leaves every row, including one whose id is 0, unanimated.

A Robolectric test should pin this down. Bind a holder to a row with the armed id and assert that `itemView.getAnimation()` is not null. Bind it again and assert that the animation is the same instance, with no restart. Bind it to a different id and assert that the animation is null. Call `setAnimatedId` again and assert that a new animation starts. A fresh adapter binding a row with id 0 should show no animation.

@@ -3,8 +3,9 @@
  * id chosen by the caller. Each holder looks up eight text views. Any view the layout lacks is
  * null and is skipped when binding, so one adapter can serve several layouts. Clicks and long
  * clicks go to a static ClickListener shared by all instances. A row whose first column equals
- * animatedId fades in when it is bound. The adapter starts with no data, and swapCursor supplies
- * it.
+ * the id given to setAnimatedId fades in once, on its first bind after that call; rebinding it
+ * after scrolling does not replay the fade, and a recycled view never carries it to another row.
+ * The adapter starts with no data, and swapCursor supplies it.
  */
 package kz.dalmelia.whmobileassistant;
 
@@ -29,11 +30,26 @@
      */
     private static ClickListener clickListener;
     /**
-     * Left at 0 until setAnimatedId is called.
+     * Row id whose line fades in, or RecyclerView.NO_ID (the value until setAnimatedId is
+     * called) when no row is to be animated.
      */
-    private long animatedId;
+    private long animatedId = RecyclerView.NO_ID;
+    /**
+     * True once the fade for animatedId has been started, so later binds of the same row, after
+     * scrolling or a data refresh, do not replay it.
+     */
+    private boolean animationPlayed;
+    /**
+     * Delay before the fade starts, in milliseconds.
+     */
+    private static final int ANIMATION_DELAY_MS = 200;
 
-    public void setAnimatedId(long id) { this.animatedId = id; }
+    public void setAnimatedId(long id)
+    {
+        this.animatedId = id;
+        // Every call arms one new fade, even when the id is the same as before.
+        this.animationPlayed = false;
+    }
 
     class DocLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
@@ -97,17 +113,38 @@
         if (holder.tvUnit != null) holder.tvUnit.setText(cursor.getString("unit",""));
         if (holder.tvComment != null) holder.tvComment.setText(cursor.getString("comment",""));
 
-        // Column 0 holds the row id compared with animatedId. Each bind of that row, including a
-        // rebind after scrolling, replays the fade.
-        if (cursor.getLong(0) == animatedId) setAnimation(holder.itemView, 1);
+        // Column 0 holds the row id compared with animatedId. The fade starts on the first bind of
+        // that row after setAnimatedId; later binds of it leave a running fade alone so it can
+        // finish. A view bound to any other row has a leftover fade cleared, so a recycled view
+        // does not carry the fade onto a line it was not meant for.
+        if (animatedId != RecyclerView.NO_ID && cursor.getLong(0) == animatedId)
+        {
+            if (!animationPlayed)
+            {
+                animationPlayed = true;
+                setAnimation(holder.itemView);
+            }
+        }
+        else
+        {
+            holder.itemView.clearAnimation();
+        }
     }
 
-    private void setAnimation( View viewToAnimate, int position )
+    private void setAnimation( View viewToAnimate )
     {
         Animation anim = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.fade_in);
-        // The delay is position times 200 ms, so the fixed 1 passed above gives 200 ms.
-        anim.setStartOffset((position) * 200);
+        // The fade waits ANIMATION_DELAY_MS (200 ms) before it starts.
+        anim.setStartOffset(ANIMATION_DELAY_MS);
         viewToAnimate.startAnimation(anim);
+    }
+
+    @Override
+    public void onViewRecycled( DocLineViewHolder holder )
+    {
+        // A view going into the pool drops any fade it was still running, so it comes back clean.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
